When the Home tests fail, most of them say almost nothing about what went wrong. A tile or menu entry that launches nothing ends in a bare NullPointerException that does not name the tile. A missing home data request shows up as an index error. The token test can also leave its queue listener registered if opening Home fails. Each failure should name the tile, menu entry, card or request involved, and should fail cleanly without leaking into later tests. Every existing check must stay as strict as it is today.

The tests in this class drive Home and check what it launches and shows. Several of the checks lean on calls that return null or throw when the behaviour under test is broken. When that happens the failure comes from the plumbing rather than from an assertion. The result is a stack trace that points at a line but does not say which tile, entry or card misbehaved.

The clearest case is the tile loop in everyTileOpensItsScreen. Each pass clicks a view by id and reads `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` in one chain. If a tile's click listener is not wired, getNextStartedActivity returns null and the chain throws a NullPointerException. The loop variable is an `Object[]` holding an int id, so the stack trace cannot tell which of the twelve tiles failed. Take layoutAbout as an example. If it stops launching AboutUs, the test today reports a NullPointerException at the assertEquals line. With my change it reports "clicking layoutAbout started no activity". The same gap exists one step earlier. If an id is missing from the inflated layout, findViewById returns null and performClick throws, again without a name.

The menu loop in eachMenuEntryOpensItsScreen has the same shape. It asserts the title, calls onOptionsItemSelected inside a bare assertTrue, then dereferences getNextStartedActivity. A false return gives an AssertionError with no message. A handled item that starts nothing gives a NullPointerException. In both cases the reader has to count loop passes to find the entry. The class comparison is a little better because the expected and actual class names appear. But "Meditation Groups" and "Social Groups" both expect GroupDetails and differ only in the tag. A wrong tag therefore shows only "expected:<social> but was:<null>" and never says which entry sent it.

The notification token test has two separate problems. After open() it calls `bodies.get(0)`. If Home never queues a getHomeData.php request, the failure is an IndexOutOfBoundsException about index 0 and length 0, which reads like a bug in the test. More seriously, the listener is removed only on the line after open(). If open() throws, for example because waitFor gives up on the home layout, the removal never runs. The listener then stays on the app's shared Volley queue and keeps collecting bodies for whatever test runs next. The lambda also wraps a getBody failure in an AssertionError with no message of its own.

The smaller cases are in the content tests. showsSeededBannersCardsAndTexts checks both the reminder and activity cards with one assertTrue joined by &&. When it fails it cannot say which card is hidden. Its video check also dereferences the started intent without a null check. anEmptyReminderHidesItsCard and backFromMeditateShowsTheHomeContentAgain use assertFalse with no message. A failure there prints just "AssertionError", which could mean the card is shown, the home layout was never hidden, or Home finished on back.

My approach is to give every one of these checks a message that names its subject, and to turn each hidden null into an explicit assertion. The started-activity null check appears in three tests, so I want one private static helper that reads the next started intent, asserts it is not null with a message built from the caller's description of the action, and returns it. That keeps the loops readable and the wording consistent. I don't put the component check in the helper, because the self-help video is an ACTION_VIEW intent with a data URI and probably no component. The two loops, which expect explicit intents, assert a non-null component themselves before reading its class name.

For naming tiles I use `home.getResources().getResourceEntryName(id)`, which turns R.id.layoutAbout into "layoutAbout". That is better than hand-writing a third column of labels into the tiles table, which could drift from the ids. The menu loop already has a readable title in column zero, so I cast that to String and use it in every message for that pass. I keep the positional title check first, as today, and give it the index in its message. The ordering problem is then reported as such and not as a wrong screen.

In the token test I wrap open() in try/finally so the listener is always removed. The existing comment claims the list holds only the request open() made, and it is true only on the success path. I reword it to cover the failure path too. Before indexing I add an assertFalse on `bodies.isEmpty()` with a message saying no getHomeData.php request was queued. I considered asserting exactly one body instead. The comment suggests one, but I cannot be sure Home never issues the request twice during startup, and the test has never claimed that. A size check would be a new behavioural requirement rather than a better error, so I leave it out. The AssertionError inside the listener gets a message naming the unreadable request body, using the (String, Throwable) constructor so the cause is kept.

For the two content tests I split the combined reminder-and-activity assertTrue into two assertTrue calls. Each has its own message saying which card is hidden despite seeded text. Both conditions are still required, so nothing is loosened. The video's action and data assertions get messages that separate "wrong way of opening" from "wrong video". The assertFalse calls in the reminder and back tests get messages describing what was wrongly visible or that Home finished instead of restoring its content.

This needs two new imports. assertNotNull is used by the helper and the component and view checks. android.view.View is needed because the tile loop now holds the found view in a local so it can be checked before the click. Nothing else in the file's imports changes. The helper is private and static, the same as open(), and apart from assertNotNull it only calls APIs the file already uses.

I keep every assertion that exists today, with the same expected values and the same order within each test. The checks I add only turn would-be NullPointerExceptions and index errors into named AssertionErrors on paths that already fail. On the success path the tests do exactly what they do now. The one behavioural difference outside a failure is the try/finally. It only matters when open() throws, and then it stops the listener from outliving its test.

A second worked example is the token test when the home request is missing. Today bodies is empty after open(), `bodies.get(0)` throws IndexOutOfBoundsException, and the listener has already been removed because open() returned normally. With the change, the finally block removes the listener and the new assertFalse fails with "opening Home queued no getHomeData.php request". Now suppose waitFor times out inside open(). Today the listener would stay on the queue, while with the change the finally block removes it and the waitFor failure propagates unchanged.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,15 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         waitFor("the home content", () -> shown(home.findViewById(R.id.layoutHome)));
         return home;
+    }
+
+    // getNextStartedActivity returns null when nothing was launched, and reading that null would
+    // end the test in a bare NullPointerException. This fails first and names the action that
+    // should have started an activity.
+    private static Intent nextStarted(Home home, String action) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -65,21 +76,26 @@
         assertEquals("I am calm, I am aware, I am at peace.", text(home, R.id.txtAffirmations));
         assertEquals("Drink water and take three deep breaths.", text(home, R.id.txtReminder));
         assertEquals("Meditate for ten minutes before sleep.", text(home, R.id.txtActivity));
-        assertTrue(shown(home.findViewById(R.id.cardReminder)) && shown(home.findViewById(R.id.cardActivity)));
+        assertTrue("the reminder card is hidden although the seed has a reminder",
+                shown(home.findViewById(R.id.cardReminder)));
+        assertTrue("the activity card is hidden although the seed has an activity",
+                shown(home.findViewById(R.id.cardActivity)));
 
         // Child 1 is the second self-help card; it must open its video through an ACTION_VIEW
         // intent, not an in-app screen.
         selfHelp.getChildAt(1).performClick();
-        Intent video = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals("https://backend.example/arhamvijja/uploads/videos/stress.mp4", video.getDataString());
+        Intent video = nextStarted(home, "clicking the second self-help card");
+        assertEquals("the self-help card opened its video the wrong way", Intent.ACTION_VIEW, video.getAction());
+        assertEquals("the self-help card opened the wrong video",
+                "https://backend.example/arhamvijja/uploads/videos/stress.mp4", video.getDataString());
     }
 
     @Test
     public void anEmptyReminderHidesItsCard() {
         Home home = open("2"); // the seed's daily card for user 2 has no reminder
         assertEquals("Write down three things you are grateful for.", text(home, R.id.txtActivity));
-        assertFalse(shown(home.findViewById(R.id.cardReminder)));
+        assertFalse("the reminder card is shown although user 2's daily card has no reminder",
+                shown(home.findViewById(R.id.cardReminder)));
     }
 
     @Test
@@ -95,8 +111,16 @@
                 {R.id.imgDiscover, ActivityDiscover.class}, {R.id.imgVideo, VideoLibrary.class},
                 {R.id.imgAudio, AudioLibrary.class}, {R.id.imgMeet, MeetGurudev.class}};
         for (Object[] tile : tiles) {
-            home.findViewById((Integer) tile[0]).performClick();
-            assertEquals(((Class<?>) tile[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            int id = (Integer) tile[0];
+            // The resource entry name, such as layoutAbout, tells which tile a failure is about.
+            String name = home.getResources().getResourceEntryName(id);
+            View view = home.findViewById(id);
+            assertNotNull(name + " is missing from the home layout", view);
+            view.performClick();
+            Intent started = nextStarted(home, "clicking " + name);
+            assertNotNull("clicking " + name + " started an intent with no component", started.getComponent());
+            assertEquals("clicking " + name + " opened the wrong screen", ((Class<?>) tile[1]).getName(),
+                    started.getComponent().getClassName());
         }
     }
 
@@ -106,13 +130,13 @@
         home.findViewById(R.id.imgMeditate).performClick();
         waitFor("the programs", () -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProgramsFragment);
         // Meditate swaps ProgramsFragment into the container and hides the home layout.
-        assertFalse(shown(home.findViewById(R.id.layoutHome)));
+        assertFalse("the home layout is still shown over the programs", shown(home.findViewById(R.id.layoutHome)));
 
         // Back goes through the OnBackPressedDispatcher as a system back would, and must bring the
         // home content back instead of finishing the activity.
         home.getOnBackPressedDispatcher().onBackPressed();
         waitFor("the home content", () -> shown(home.findViewById(R.id.layoutHome)));
-        assertFalse(home.isFinishing());
+        assertFalse("back from the programs finished Home instead of restoring its content", home.isFinishing());
     }
 
     @Test
@@ -130,12 +154,15 @@
         // item per entry.
         waitFor("the menu", () -> menu.size() == entries.length);
         for (int i = 0; i < entries.length; i++) {
-            assertEquals(entries[i][0], menu.getItem(i).getTitle().toString());
+            String title = (String) entries[i][0];
+            assertEquals("menu item " + i + " has the wrong title", title, menu.getItem(i).getTitle().toString());
             // A true return means Home handled the item itself.
-            assertTrue(home.onOptionsItemSelected(menu.getItem(i)));
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) entries[i][1]).getName(), started.getComponent().getClassName());
-            assertEquals(entries[i][2], started.getStringExtra("tag"));
+            assertTrue("Home did not handle the " + title + " entry", home.onOptionsItemSelected(menu.getItem(i)));
+            Intent started = nextStarted(home, "selecting " + title);
+            assertNotNull("selecting " + title + " started an intent with no component", started.getComponent());
+            assertEquals(title + " opened the wrong screen", ((Class<?>) entries[i][1]).getName(),
+                    started.getComponent().getClassName());
+            assertEquals(title + " sent the wrong tag", entries[i][2], started.getStringExtra("tag"));
         }
     }
 
@@ -151,19 +178,24 @@
                 } catch (Exception e) {
                     // getBody's checked exception is rethrown unchecked so the lambda fits the
                     // listener type and still fails the test.
-                    throw new AssertionError(e);
+                    throw new AssertionError("could not read the getHomeData.php request body", e);
                 }
             }
         };
         RequestQueues.get(RuntimeEnvironment.getApplication()).addRequestEventListener(queued);
-        open("home-token");
-        // Removed right after open(), so the list holds only the request that open() made, and
-        // bodies.get(0) is that home request.
-        RequestQueues.get(RuntimeEnvironment.getApplication()).removeRequestEventListener(queued);
+        try {
+            open("home-token");
+        } finally {
+            // Removed right after open(), even when open() fails, so the listener never outlives
+            // this test and the list holds only the request that open() made.
+            RequestQueues.get(RuntimeEnvironment.getApplication()).removeRequestEventListener(queued);
+        }
+        assertFalse("opening Home queued no getHomeData.php request", bodies.isEmpty());
         JSONObject sent = new JSONObject(bodies.get(0));
-        assertEquals("home-token", sent.getString("user_id"));
+        assertEquals("the home request carries the wrong user id", "home-token", sent.getString("user_id"));
         // notifi_id must equal the Firebase instance token, so the request carries this device's
         // token.
-        assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), sent.getString("notifi_id"));
+        assertEquals("the home request carries the wrong notification token",
+                FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), sent.getString("notifi_id"));
     }
 }
